The hotel top filter bar only supports multi-select: every tap toggles one chip independently, so any number of chips can be on at once. Some screens need these chips to behave like a radio group, where choosing one chip replaces whatever was chosen before. Today a caller cannot get that without re-pushing the whole data set from its listener. Please add an opt-in single-selection mode to the bar, off by default so existing screens behave exactly as now. When it is on, at most one chip is selected at any time, both after a tap and after new data is set.

Right now `onClick` reads the model from the chip's tag and calls `selectedItems.remove(model)`. If that returns false it adds the model. The result is a pure per-chip toggle, and nothing ever touches the other chips. The chip's selected flag and its text color are then reapplied for the tapped view only, and the listener receives `selectedItems`. Nothing in the class limits how many entries that list holds, and `setFilterData` copies whatever selected list the caller hands in.

So the missing piece is a mode flag and the two places that have to respect it. The first is the tap path. When a previously unselected chip is tapped in single mode, the earlier selection has to be dropped before the new model is added. The second is the data path. A caller might pass two or more selected items to `setFilterData`, or might switch the mode on while several chips are already selected. In both cases the list has to be reduced to one entry so the invariant holds.

One place that is easy to miss is redrawing. In multi mode only the tapped chip changes, so recoloring just `textView` is enough. In single mode the previously selected chip also changes state, and its TextView is a different child of the `top_filter_layout` container. I could call `refreshViews()` to rebuild every chip. But that tears down and recreates all the views on each tap, which throws away pressed-state feedback and is wasteful. I will walk the container's children instead and reapply the state from each child's tag. The tag already carries the model, which is exactly why `onClick` works today.

The "set selected, then pick white or main color" logic currently sits twice: once in `createFilterView` and once in `onClick`. A third copy would be needed for the child walk, so I am pulling it into one private helper that takes the TextView and its model. `createFilterView` and the multi-select tap path both call that helper. A second helper loops over the container children and applies it to each chip whose tag is a `HotelFilterItemModel`. The comment in `createFilterView` about selection driving the background selector and the text color still holds, so I keep it next to the helper call.

For trimming I keep the first entry of `selectedItems` and drop the rest. Another option is to prefer the first selected item that also appears in `filterItems`. However, `setFilterData` fills the selected list before the item list, and the class already tolerates selected entries that have no chip. Keeping the first entry is simple and predictable, and callers can pass a single item if they care which one wins. The trim helper reports whether it removed anything. That way `setSingleSelection` only redraws chips when the selection actually shrank, and in `setFilterData` `refreshViews()` runs right after the trim anyway. Neither the trim nor switching the mode notifies the listener. That matches `setFilterData`, which already changes the selection silently; only taps report changes.

Tapping the already selected chip in single mode still deselects it. `remove` returns true and nothing is added, so the bar can end up with no selection. I am keeping that deliberately, because filters here are optional and a "must always have one" rule would stop the user from clearing the filter. The comment above the `remove` call currently says a tap is a toggle. I am rewording it to say that in single mode adding also clears the others.

Here is a concrete case. Chips A, B and C are shown, and the selected list is [A]. Tapping B today yields [A, B]: chip B turns white, A stays white, and the listener receives [A, B]. With single mode on, the same tap clears the list, adds B, and redraws all three chips, so A goes back to the main color. The listener then receives [B]. In the default mode the tap still yields [A, B], because the new branch only runs when `singleSelection` is true. Second example: in single mode, `setFilterData(items, [A, C])` leaves `selectedItems` as [A], so only A renders selected. In multi mode it stays [A, C] as before.

Existing callers never call the new setter. The query result screen and the filter adapter only use `setFilterData` and `setOnTopFilterListener`. The field defaults to false, so their behavior does not change. The listener still receives the live `selectedItems` list, as the existing comment says. The adapter probably recreates or rebinds bars on scroll, so any screen that wants single mode there has to set it on each bind. That is a caller concern and needs no change here.

A test should pin down several things. With single mode off, two taps on different chips leave both selected. With it on, the second tap leaves only the second chip selected, recolors the first chip to the main color, and passes a one-element list to the listener. A second tap on the same chip in single mode leaves the list empty. `setFilterData` with two selected items in single mode keeps only the first. Turning the mode on while two are selected trims to one, redraws, and does not call the listener.

The container lookup in the new loop uses the same `findViewById(R.id.top_filter_layout)` call as `refreshViews()`. The layout is inflated in the constructor, so the lookup is safe before any data arrives. In that case the loop simply finds no children.

@@ -39,6 +39,11 @@
      * HotelFilterItemModel's equals.
      */
     private final List<HotelFilterItemModel> selectedItems = new ArrayList<>();
+    /**
+     * When true, at most one chip can be selected: tapping an unselected chip deselects the others.
+     * Defaults to false, which keeps the multi-select toggle behaviour.
+     */
+    private boolean singleSelection;
 
     /**
      * Text color for an unselected chip, read once from the theme's main_color attribute.
@@ -75,6 +80,8 @@
         if (selectedFilterItems != null) {
             selectedItems.addAll(selectedFilterItems);
         }
+        // In single-selection mode only the first selected item is kept.
+        trimToSingleSelection();
 
         filterItems.clear();
         if (filterBarItems != null) {
@@ -113,19 +120,62 @@
         itemView.setTag(itemModel);
         // Selection state drives both the background selector and the white or main-color text
         // chosen below.
+        applySelectionState(itemView, itemModel);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+
+    private boolean isItemSelected(HotelFilterItemModel itemModel) {
+        return selectedItems.contains(itemModel);
+    }
+
+    /**
+     * Switches between multi-select (default) and single-select. Turning single-select on keeps
+     * only the first currently selected item; the listener is not notified of that trim.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (trimToSingleSelection()) {
+            refreshSelectionStates();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * In single-select mode drops every selected item after the first.
+     * @return true if anything was dropped
+     */
+    private boolean trimToSingleSelection() {
+        if (!singleSelection || selectedItems.size() <= 1) {
+            return false;
+        }
+        HotelFilterItemModel first = selectedItems.get(0);
+        selectedItems.clear();
+        selectedItems.add(first);
+        return true;
+    }
+
+    private void refreshSelectionStates() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.top_filter_layout);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof HotelFilterItemModel) {
+                applySelectionState((TextView) child, (HotelFilterItemModel) child.getTag());
+            }
+        }
+    }
+
+    private void applySelectionState(TextView itemView, HotelFilterItemModel itemModel) {
         itemView.setSelected(isItemSelected(itemModel));
         if(itemView.isSelected()) {
             itemView.setTextColor(whiteColor);
         } else {
             itemView.setTextColor(mainColor);
         }
-        itemView.setOnClickListener(this);
-        return itemView;
-    }
-
-
-    private boolean isItemSelected(HotelFilterItemModel itemModel) {
-        return selectedItems.contains(itemModel);
     }
 
     public interface OnTopFilterListener {
@@ -148,18 +198,23 @@
             TextView textView = (TextView) v;
             // remove returns true only if the model was already selected, so one call both tests
             // and deselects; if it returns false the model is added, which turns a tap into a
-            // toggle.
+            // toggle. In single-selection mode adding also clears every other selected item.
             boolean selected = selectedItems.remove(model);
+            boolean clearedOthers = false;
             if(!selected) {
                 // 原来未选中、添加
+                if (singleSelection && !selectedItems.isEmpty()) {
+                    selectedItems.clear();
+                    clearedOthers = true;
+                }
                 selectedItems.add(model);
             }
 
-            textView.setSelected(isItemSelected(model));
-            if(textView.isSelected()) {
-                textView.setTextColor(whiteColor);
-            }else{
-                textView.setTextColor(mainColor);
+            if (clearedOthers) {
+                // Other chips lost their selection too, so every chip is redrawn.
+                refreshSelectionStates();
+            } else {
+                applySelectionState(textView, model);
             }
             if(getOnTopFilterListener() != null) {
                 // Passes selectedItems itself, so the listener sees the same list that later taps
